Learn mode's undo is barely tested. The only undo checks come after the step cache has been emptied by hand and after a second finger has dropped a stroke. The plain cases are not pinned down:
- undoing the latest of two strokes
- undoing an eraser stroke
- pressing undo with nothing drawn
- a stroke cut off by a system cancel instead of a second finger

A regression in any of these, such as undo wiping the whole step, leaving eraser holes behind, or a stuck stroke after a cancel, would pass today. Please cover these cases and tighten the existing undo checks where they stop short.

The learn mode tests open the forest tree through the home, groups and list screens, start the first step, draw with the stroke helper and read pixels. They read either the main layer's own bitmap or a fresh render of the view. Undo shows up in two places. The eraser test evicts everything from the private stepCache, draws one pen stroke 20 to 40 px right of the trunk, clicks undo and checks only that the eraser's hole at x - 5 is still near transparent. The second-finger test calls view.undo() and checks its return value. Neither shows that undo removes the right thing.

In the eraser test, the final assertion would still pass if undo did nothing at all. The hole at x - 5 was there before the last pen stroke and stays whether or not that stroke is removed. The stroke undo is supposed to remove is never looked at afterwards. That is the first gap, and the cheapest to close. I add one more assertion at the same pixel row, at trunk.right + 30, the middle of that stroke, and require its alpha to be below 0x20. Take a trunk from x 100 to 200 as an example. The pen stroke runs from 220 to 240, the sample sits at 230, and after undo that pixel must be empty again while the pixel at x - 5 = 95 stays erased.

The ordinary case needs its own test, where the cache has not been touched: two strokes in the same step, then undo twice. The first stroke crosses the trunk as in the trace test. The second lies right of the trunk, as in the eraser test, so the two never overlap and each can be sampled alone. After the first undo, the right-hand sample must be nearly transparent and the trunk centre must still be black, so undo takes exactly one stroke and not the whole step. After the second undo, the trunk centre in the main bitmap must have alpha 0. The rendered view must then match, within assertColor's tolerance of 8 per channel, the guide colour sampled before any stroke. That ties undo back to the state the user started from and not just to "something changed".

Undo of an eraser stroke is the second case. The eraser test shows that pen_2 leaves the main bitmap nearly transparent at x - 5 after a stroke that starts 10 px left of the guide's edge. Undoing that eraser stroke should restore full black there, both in the bitmap and in the rendered view at x, the rounded left edge. I also switch back to pen_1 and draw once more right of the trunk. This makes sure the tool state after an undo is sane and new ink still lands.

Pressing undo before anything is drawn is the third case. It must neither disturb the guide nor leave the main bitmap non-empty, and the first stroke afterwards must still draw. I sample at the trunk centre, not the edge. Whether the guide is opaque there does not matter, because the comparison is against the render taken before the click.

The fourth case sits next to the second-finger test. A touch sequence can also end in ACTION_CANCEL, which the system sends when a parent steals the gesture. The existing touch helper takes any action int, so down, move and cancel can be sent the same way the pointer-down test sends its events. After a second of idling, the trunk centre must have alpha 0, as in the second-finger test. A normal stroke afterwards must then draw black, which catches a drawing state left half-open by the cancel. I add the same follow-up stroke to the second-finger test right after its view.undo() check. That test currently proves the dropped stroke is gone, not that drawing recovers.

Most new assertions read single pixels of the main bitmap at float coordinates, so I add a small static helper next to assertColor. It takes the main view and two floats, truncates them to int and returns the pixel. I do not rewrite the existing tests to use it. Their casts are correct as they stand, and reshaping them would only blur which checks were already there. The new tests use it throughout, so their sampling points read as the same geometry as the strokes.

I considered a case that crosses a step boundary instead, where undo in step two reaches back into step one. The current lines do not say what that should do. The existing undo checks only speak about strokes within the step being drawn, so I keep every new case inside the first step. For the same reason I do not rely on the return value of view.undo() in the new tests. Its one current check expects 1 after a stroke dropped by a second finger, and that number is not obviously a count of undone strokes, so clicking R.id.undo and reading pixels is the safer contract.

Thresholds follow the file's own conventions. Near-transparency is alpha below 0x20, as in the eraser test. Exact emptiness is alpha 0, as in the second-finger test. Ink is exactly Color.BLACK, as in every stroke check. Guide comparisons go through assertColor. No check is loosened. The two existing tests that change gain assertions and keep all of their old ones.

All new strokes go through stroke and line, the same helpers the trace test uses, so each has the same 5 px point spacing and timing. The cancel test uses the raw touch helper so it can stop a stroke midway. After the cancel it idles one second, matching the second-finger test, before sampling.

The file header lists what the tests cover. It currently says undo is checked after the step cache is emptied and that a second finger drops a stroke. I extend that sentence to name undo of single strokes and of the eraser and undo with nothing drawn. I also extend the later one so a cancel drops a stroke too, keeping the description true.

No imports are needed. MotionEvent, Color, RectF and the views are already imported, and every helper called, namely openPainting, layer, nextStep, guideBounds, stroke, line, render, click, touch, idle and paintingView, is already used in this file the same way. Nothing outside the test class changes, and the existing tests keep their names and order.

@@ -2,10 +2,11 @@
  * Robolectric tests of the painting screen's learn mode, built on the PaintingFlow helpers. Each
  * test opens a painting through the home, groups and list screens, taps the step button, draws by
  * sending touch events to the painting view, and checks pixels of its layers. They cover tracing
- * the steps up to the switch to coloring and back, erasing over the guide, and undo after the step
- * cache is emptied. They also check listener reports when steps are advanced mid-animation,
- * handler messages after destroy, a second finger dropping a stroke, and the lengths and bounds
- * SvgDrawer and BaseBrush compute on their own.
+ * the steps up to the switch to coloring and back, erasing over the guide, and undo: of the last
+ * of several strokes, of an eraser stroke, with nothing drawn, and after the step cache is
+ * emptied. They also check listener reports when steps are advanced mid-animation, handler
+ * messages after destroy, a second finger or a cancel dropping a stroke, and the lengths and
+ * bounds SvgDrawer and BaseBrush compute on their own.
  */
 package com.teldarix.learn_to_draw;
 
@@ -141,6 +142,35 @@
         click(painting, R.id.undo);
         // The rebuilt bitmap after undo must keep the eraser's effect left of the guide.
         assertTrue(Color.alpha(main.getBitmap().getPixel(x - 5, y)) < 0x20);
+        // and the stroke right of the trunk, the one undo was meant for, must be gone
+        assertTrue(Color.alpha(pixel(main, trunk.right + 30, y)) < 0x20);
+    }
+
+    @Test
+    public void undoRemovesOnlyTheLastStroke() throws Exception {
+        PaintingActivity painting = openPainting(R.id.learn, 0, 1);
+        PaintingMainView main = (PaintingMainView) layer(painting, 0);
+        nextStep(painting);
+        RectF trunk = guideBounds(painting, 0);
+        int y = (int) trunk.centerY();
+        // the guide as shown before any stroke, sampled at the trunk's centre
+        int guide = render(main).getPixel((int) trunk.centerX(), y);
+        // The first stroke crosses the trunk, the second lies 20 to 40 px right of it, so each
+        // can be sampled without the other.
+        stroke(painting, line(trunk.left - 10, trunk.right + 10, y));
+        stroke(painting, line(trunk.right + 20, trunk.right + 40, y));
+        assertEquals(Color.BLACK, pixel(main, trunk.centerX(), y));
+        assertEquals(Color.BLACK, pixel(main, trunk.right + 30, y));
+
+        // One undo takes the second stroke only. The first one stays.
+        click(painting, R.id.undo);
+        assertTrue(Color.alpha(pixel(main, trunk.right + 30, y)) < 0x20);
+        assertEquals(Color.BLACK, pixel(main, trunk.centerX(), y));
+
+        // A second undo leaves the main bitmap empty and the view showing the guide again.
+        click(painting, R.id.undo);
+        assertEquals(0, Color.alpha(pixel(main, trunk.centerX(), y)));
+        assertColor(guide, render(main).getPixel((int) trunk.centerX(), y));
     }
 
     @Test
@@ -185,6 +215,31 @@
     }
 
     @Test
+    public void undoOfAnEraserStrokeBringsBackTheInk() throws Exception {
+        PaintingActivity painting = openPainting(R.id.learn, 0, 1);
+        PaintingMainView main = (PaintingMainView) layer(painting, 0);
+        nextStep(painting);
+        RectF trunk = guideBounds(painting, 0);
+        // x is the guide's left edge, rounded, and y is its vertical centre, as in the eraser test.
+        int x = Math.round(trunk.left), y = (int) trunk.centerY();
+        stroke(painting, line(trunk.left - 10, trunk.right + 10, y));
+        assertEquals(Color.BLACK, pixel(main, x - 5, y));
+
+        // The eraser clears the ink left of the guide, and undo must put it back in full.
+        click(painting, R.id.draw_pen_2);
+        stroke(painting, line(trunk.left - 10, trunk.right + 10, y));
+        assertTrue(Color.alpha(pixel(main, x - 5, y)) < 0x20);
+        click(painting, R.id.undo);
+        assertEquals(Color.BLACK, pixel(main, x - 5, y));
+        assertEquals(Color.BLACK, render(main).getPixel(x, y));
+
+        // Back on the pen, a new stroke right of the trunk still draws after the undo.
+        click(painting, R.id.draw_pen_1);
+        stroke(painting, line(trunk.right + 20, trunk.right + 40, y));
+        assertEquals(Color.BLACK, pixel(main, trunk.right + 30, y));
+    }
+
+    @Test
     public void leavingStopsTheStartButtonBounce() throws Exception {
         // The screen is opened straight from an intent, with the extras the list sends: asset
         // path, resource name, and colorMode false for learn mode.
@@ -208,6 +263,23 @@
         }
     }
 
+    @Test
+    public void undoWithNothingDrawnKeepsTheGuide() throws Exception {
+        PaintingActivity painting = openPainting(R.id.learn, 0, 1);
+        PaintingMainView main = (PaintingMainView) layer(painting, 0);
+        nextStep(painting);
+        RectF trunk = guideBounds(painting, 0);
+        int x = (int) trunk.centerX(), y = (int) trunk.centerY();
+        int guide = render(main).getPixel(x, y);
+        // Undo on a fresh step has nothing to take: the guide and the empty main bitmap stay.
+        click(painting, R.id.undo);
+        assertColor(guide, render(main).getPixel(x, y));
+        assertEquals(0, Color.alpha(pixel(main, x, y)));
+        // and the first stroke after it is drawn as usual
+        stroke(painting, line(trunk.left - 10, trunk.right + 10, y));
+        assertEquals(Color.BLACK, pixel(main, x, y));
+    }
+
     /**
      * Compares two ARGB ints one 8-bit channel at a time. Shifts 0, 8, 16 and 24 pick blue, green,
      * red and alpha, each allowed a difference of 8. For 0xFF808080 against 0xFF868080, only red
@@ -218,6 +290,14 @@
         for (int shift = 0; shift < 32; shift += 8) {
             assertEquals(Integer.toHexString(actual), (expected >>> shift) & 0xff, (actual >>> shift) & 0xff, 8);
         }
+    }
+
+    /**
+     * The pixel of the main layer's own bitmap at x, y, each truncated to int the way the tests
+     * above cast their sampling points.
+     */
+    static int pixel(PaintingMainView main, float x, float y) {
+        return main.getBitmap().getPixel((int) x, (int) y);
     }
 
     @Test
@@ -237,6 +317,28 @@
         // Alpha 0 at the trunk's centre: what was drawn before the second finger is not kept.
         assertEquals(0, Color.alpha(main.getBitmap().getPixel((int) trunk.centerX(), (int) trunk.centerY())));
         assertEquals(1, view.undo());
+        // A single-finger stroke after the dropped one is drawn as usual.
+        stroke(painting, line(trunk.left - 10, trunk.right + 10, trunk.centerY()));
+        assertEquals(Color.BLACK, pixel(main, trunk.centerX(), trunk.centerY()));
+    }
+
+    @Test
+    public void cancelDropsTheStroke() throws Exception {
+        PaintingActivity painting = openPainting(R.id.learn, 0, 1);
+        PaintingMainView main = (PaintingMainView) layer(painting, 0);
+        nextStep(painting);
+        RectF trunk = guideBounds(painting, 0);
+        PaintingView view = paintingView(painting);
+        touch(view, MotionEvent.ACTION_DOWN, trunk.left - 10, trunk.centerY());
+        touch(view, MotionEvent.ACTION_MOVE, trunk.centerX(), trunk.centerY());
+        // The system takes the gesture away mid-stroke, as when a parent intercepts it.
+        touch(view, MotionEvent.ACTION_CANCEL, trunk.right + 10, trunk.centerY());
+        idle(1000);
+        // Alpha 0 at the trunk's centre: a cancelled stroke is not kept either.
+        assertEquals(0, Color.alpha(pixel(main, trunk.centerX(), trunk.centerY())));
+        // and the next stroke is not stuck behind the cancelled one
+        stroke(painting, line(trunk.left - 10, trunk.right + 10, trunk.centerY()));
+        assertEquals(Color.BLACK, pixel(main, trunk.centerX(), trunk.centerY()));
     }
 
     @Test
